The registration model's setters always store the value and fire a binding notification, even when the value is exactly what the field already holds. The form's two-way bindings push every text change back through these setters, and the registration screen sets the picker fields again whenever a choice is made. Each redundant notification makes the bound views schedule a rebind and re-read the property for nothing. Setting a property to the value it already has should do no binding work. A real change, including null to empty and back, must still notify as it does today.

Every String setter in this model has the same two steps. It assigns the incoming value to its field, then calls notifyPropertyChanged with the matching BR id. There is no comparison in between. A call that hands in the value the field already holds costs exactly as much as a real change.

These setters sit on a hot path. The generated binding for the registration item calls item.setCompanyName, setMobile, setWeiXin, setCertificate, setProvince, setCity and setContacts from its inverse-binding callbacks, which run on every text change of the bound views. The registration activity also calls setCompanyType and setNumberOfEmployees each time a choice comes back from a picker. Each notification reaches the property-change registry that BaseOrmModel probably inherits from the binding library. That probably makes every attached binding mark itself dirty, schedule a rebind on the next frame, and re-evaluate its expressions. When the value did not change, all of that work ends in views setting the text they already show.

The fix is for each setter to compare the incoming value with the stored one and return before assigning and notifying when they are equal. I want one private static helper that does the comparison for Strings. Nine setters then need three extra lines each, not a hand-written null-safe equals repeated nine times. The helper checks identity first, which covers null over null and the same String instance cheaply. After that it calls equals when the current value is non-null. I do not reach for java.util.Objects.equals, because that is not guaranteed on every API level this app may target. I also do not use TextUtils.equals, because the model imports nothing from android.text, and this is simple enough to keep local.

The code suggests another option: keep notifying but skip the assignment, or compare inside the binding instead. Skipping only the assignment saves nothing, since the notification is the cost. Changing the binding class is not an option, because it is produced from the layout and any edit would be lost. The model owns both the field and the notification, so the model is the place that knows whether anything changed.

The comparison must be exact String equality and nothing looser. Treating null and the empty string as the same would be wrong. The activity checks the fields with TextUtils.isEmpty, which happens to treat them alike. But the stored row is a LiteOrm record, and null and "" are distinct column values there. Stopping a null-to-empty change from notifying could also leave a bound view out of step. With exact equality, null to "" is a change: it stores "" and notifies, as today. "" to null is also a change. Only a truly identical value is skipped. Whitespace differences such as "abc" and "abc " still count as changes.

Here are two examples. First, CompanyName holds "abc" and the text view fires its change callback with "abc" again. Today setCompanyName stores "abc" and calls notifyPropertyChanged(BR.companyName). With the check in place the helper returns true, so the setter returns at once and nothing is scheduled. Second, CompanyType is null and the picker returns "xyz". The helper compares null with "xyz": identity fails and current is null, so it returns false. The setter stores "xyz" and notifies BR.companyType exactly as it does now.

One thing a caller can observe: a callback registered directly on the model will no longer fire when a setter receives an equal value. For the bound views this is the point of the change, since they already show that value. If some code relies on a same-value set forcing a refresh, that would need checking. The getters are unchanged, so the activity's validation and its use of getCompanyName and getCertificate read exactly what they read today. set_id is left alone. It never notified, and LiteOrm assigns it on insert, so there is nothing to skip.

The class header comment describes each setter as first storing the value and then notifying. That will no longer be true for equal values, so I rewrite it to say the store and notification happen only when the value differs, and that an equal value, including null over null, returns without notifying. The note in setCompanyName about BR ids following the getter names stays accurate, because the notify calls keep the same ids.

A test should build a fresh model and register a property-changed callback that counts calls per id. It should set CompanyName to "abc" twice and expect one notification. It should then set null over null on City and expect none. Setting "" over null on Mobile should notify once, and setting null back should notify again. Setting a new String built from the characters of "abc" should not notify, which pins that the check is equals and not only identity. Each getter should still return the last value set.

I place the helper right after the _id accessors so it reads before the setters that use it. Each setter gets the same guard in the same position, before the assignment, so the nine stay uniform. A future property added by copying one of them will carry the guard along.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one registration form, both as a LiteOrm row in table
  * ExperienceRegisterOrmModel and as a data-binding source. Each String property pairs a @Bindable
- * getter with a setter that first stores the value and then calls notifyPropertyChanged with the
- * matching generated BR id, so views bound to that property are told to re-read it. The _id key is
- * assigned by the database on insert and sends no notification.
+ * getter with a setter that, when the new value differs from the stored one, stores it and then
+ * calls notifyPropertyChanged with the matching generated BR id, so views bound to that property
+ * are told to re-read it. Setting a value equal to the stored one (null over null included) returns
+ * at once without storing or notifying, so repeated sets from two-way bindings cause no rebind.
+ * The _id key is assigned by the database on insert and sends no notification.
  */
 package com.qualetor.grushttp.model;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Whether a setter is being handed exactly the value its field already holds. Two-way bindings
+     * call the setters on every text change of their views, so an unchanged value must not trigger
+     * a notification and the rebind that follows it. Null and "" are different values here.
+     */
+    private static boolean isUnchanged(String current, String next) {
+        return current == next || (current != null && current.equals(next));
+    }
+
+    /**
      * 公司名称
      */
     private String CompanyName;
@@ -77,6 +88,9 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (isUnchanged(CompanyName, companyName)) {
+            return;
+        }
         CompanyName = companyName;
         // BR.companyName is generated from the @Bindable getter's name. Renaming a getter changes
         // its id, so the notify call in the matching setter must change with it; this holds for
@@ -90,6 +104,9 @@
     }
 
     public void setCompanyType(String companyType) {
+        if (isUnchanged(CompanyType, companyType)) {
+            return;
+        }
         CompanyType = companyType;
         notifyPropertyChanged(BR.companyType);
     }
@@ -100,6 +117,9 @@
     }
 
     public void setCertificate(String certificate) {
+        if (isUnchanged(Certificate, certificate)) {
+            return;
+        }
         Certificate = certificate;
         notifyPropertyChanged(BR.certificate);
     }
@@ -110,6 +130,9 @@
     }
 
     public void setNumberOfEmployees(String numberOfEmployees) {
+        if (isUnchanged(NumberOfEmployees, numberOfEmployees)) {
+            return;
+        }
         NumberOfEmployees = numberOfEmployees;
         notifyPropertyChanged(BR.numberOfEmployees);
     }
@@ -120,6 +143,9 @@
     }
 
     public void setProvince(String province) {
+        if (isUnchanged(Province, province)) {
+            return;
+        }
         Province = province;
         notifyPropertyChanged(BR.province);
     }
@@ -130,6 +156,9 @@
     }
 
     public void setCity(String city) {
+        if (isUnchanged(City, city)) {
+            return;
+        }
         City = city;
         notifyPropertyChanged(BR.city);
     }
@@ -140,6 +169,9 @@
     }
 
     public void setContacts(String contacts) {
+        if (isUnchanged(Contacts, contacts)) {
+            return;
+        }
         Contacts = contacts;
         notifyPropertyChanged(BR.contacts);
     }
@@ -150,6 +182,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (isUnchanged(Mobile, mobile)) {
+            return;
+        }
         Mobile = mobile;
         notifyPropertyChanged(BR.mobile);
     }
@@ -160,6 +195,9 @@
     }
 
     public void setWeiXin(String weiXin) {
+        if (isUnchanged(WeiXin, weiXin)) {
+            return;
+        }
         WeiXin = weiXin;
         notifyPropertyChanged(BR.weiXin);
     }
